A listener handed to `SdkLoginManager.addCallback` cannot be taken back out. After a failed login it stays in the queue until some later login succeeds. A screen that registers itself, such as the user settings page, is held after it is destroyed and is then called on a dead screen.

Callers need two things. They need to drop a listener they no longer want. They need to tie a listener to a lifecycle owner so it leaves the queue when that owner is destroyed.

A listener that adds or drops listeners while a result is being delivered must also stop breaking delivery to the others.

Today the manager keeps a plain `ArrayList` of `ResultListener`s. `addCallback` does one of two things. With a stored true result it answers the listener at once and does not keep it. Otherwise it answers any stored false result with `onSuccess(false)` and queues the listener, unless an equal one is already there. `notifyInitResult` stores the result and walks the list. On failure it calls `onError` and then `onSuccess(false)`, and on success only `onSuccess(true)`. The list is emptied only when the result is a success. `resetState` also clears it, but that runs only from `init`. Nothing else ever takes a listener out.

That causes a real problem after a failure. `autoLoginWeChat` reports failure when no openId is saved. `onLoginFailed` and the user-info error path also report failure. In all of these cases the listeners stay queued on purpose, so they hear about the next success. A listener that belongs to a screen therefore outlives the screen.

The user settings fragment registers a listener built around itself. Take a user with no saved openId who opens settings and then leaves. The fragment is destroyed. Its listener still sits in the list and keeps the fragment reachable. If a login later succeeds, `onSuccess(true)` runs against a fragment that no longer has a view. The caller has no means to prevent this, because there is no way to unregister.

I want two additions. The first is a plain `removeCallback(ResultListener)` that drops a queued listener. It uses `List.remove`, which matches by `equals`, the same rule `addCallback` already uses through `contains`. Removing a listener that is not queued does nothing.

The second is an overload `addCallback(LifecycleOwner, ResultListener)`. It behaves like the existing `addCallback` and also watches the owner. When the owner reaches `ON_DESTROY`, the listener is removed and the watcher detaches itself. The file already registers an anonymous `LifecycleObserver` with `@OnLifecycleEvent` for the process lifecycle, so I follow that style. The only new import is `LifecycleOwner`.

I considered only adding `removeCallback` and leaving it to each screen to call it from its own teardown. That works, but every caller would have to remember the step. The settings fragment is exactly the kind of caller that forgets. The lifecycle overload puts the cleanup where the registration is. The plain remove stays available for callers without a lifecycle owner.

I also considered making every listener weakly referenced. That would silently change what existing callers get: a listener held only by the queue would vanish. It would also not stop a live-but-hidden screen from being called. The existing one-argument `addCallback` therefore keeps exactly its present behaviour.

A few details of the overload matter. If the owner is already `DESTROYED`, the listener is neither called nor queued, since nobody is left to receive it. Otherwise I delegate to `addCallback(callback)` and then check `callbacks.contains(callback)`. With a stored true result the listener was answered and not kept, so there is nothing to watch and no observer is added. With a stored false result or no result, the listener is queued and the observer is attached.

If the same listener was already queued, a second observer is attached. Whichever owner is destroyed first removes it. That is acceptable, and I document that the listener leaves the queue when the owner is destroyed. `addObserver` replays the earlier `ON_CREATE`/`ON_START`/`ON_RESUME` events to a fresh observer but never `ON_DESTROY`, so attaching to a live owner does not remove the listener immediately. `LifecycleRegistry` expects the main thread, which I note in the comment. Removing an observer from inside its own event is supported by `LifecycleRegistry`. After a success empties the list, a later `ON_DESTROY` simply finds nothing to remove, which is harmless.

Once removal exists, the delivery loop in `notifyInitResult` has to change. It currently iterates the live list with for-each. A listener that calls `removeCallback` on itself from inside `onSuccess` would modify the list mid-iteration. The same happens today when a listener calls `addCallback` with a new listener while a failure is being delivered. `initResult` is already false, so `addCallback` answers with `onSuccess(false)` and then appends to the list. The iterator's next step then throws `ConcurrentModificationException`. Any remaining listeners are skipped, and the exception escapes into the SDK or HTTP callback that triggered the notification.

I make the loop walk a snapshot `new ArrayList<>(callbacks)`. Before calling each listener, it checks that the listener is still in `callbacks`. A listener removed by an earlier one during the same delivery is then not called. A listener added during delivery is not called by this loop. It has already received the value through `addCallback` itself, so it is not told twice. The failure-then-success order per listener and the clearing on success stay as they are.

Two examples. First, a failure with listeners A and B queued, where A's `onSuccess` calls `addCallback(C)`. Today A gets `onError` and `onSuccess(false)`, C gets `onSuccess(false)` and is appended, and the loop throws before B hears anything. With the snapshot, A and C behave the same, B gets `onError` and `onSuccess(false)`, and all three remain queued. Second, the settings case. The fragment registers through the lifecycle overload with no result stored, and the listener is queued. A failure notifies it and it stays. The fragment is destroyed and the observer removes it. A later success finds an empty list and calls nobody.

Beyond the new methods, I update a few comments so they stay true. The class header gains a sentence that queued listeners can be dropped or tied to a lifecycle owner. The `addCallback` doc points to the removal options. The note after the loop, which says listeners stay registered after a failure and are told again on a later success, now adds "unless removed first". `logout` keeps the queue, and its comment remains accurate.

Tests should pin down several points. `removeCallback` on a queued listener means the next `notifyInitResult` does not call it, and removing an unknown listener is a no-op. A listener removing itself during delivery causes no exception, and the others are still called. A listener adding another during a failure delivery no longer throws, and the added listener ends up queued. With the overload and a `LifecycleRegistry` driven to `ON_DESTROY`, the listener is gone from the queue. An already-destroyed owner gets no call and no queue entry. With a stored true result, the overload answers `onSuccess(true)` once and attaches no observer.

@@ -5,8 +5,10 @@
  * either directly or after reading a saved WeChat openId, and registers a WeChat mini program
  * launcher. The login result goes to queued `ResultListener`s through `notifyInitResult`, and a
  * successful login also fetches the user, may bind WeChat profile data, and publishes a
- * `QfqSdkInfo`. `init` must run before `initSdk` and `startSdkInit`, which throw without its
- * config and callback. A separate `LiveData` flag tracks whether the app is in the foreground.
+ * `QfqSdkInfo`. Queued listeners can be dropped again by hand, or tied to a `LifecycleOwner` so
+ * they leave the queue when it is destroyed. `init` must run before `initSdk` and `startSdkInit`,
+ * which throw without its config and callback. A separate `LiveData` flag tracks whether the app
+ * is in the foreground.
  */
 package sdk.login;
 
@@ -19,6 +21,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -314,7 +317,14 @@
 
         String message = "notifySdkInitResult:[success=" + success + "]-" + Thread.currentThread().getName();
 
-        for (ResultListener callback : callbacks) {
+        // Walks a copy, so a listener may call `addCallback` or `removeCallback` from inside its
+        // callback without breaking delivery to the others. A listener removed during this loop
+        // is skipped, and one added during it is not called again here, since `addCallback`
+        // already answered it with the stored result.
+        for (ResultListener callback : new ArrayList<>(callbacks)) {
+            if (!callbacks.contains(callback)) {
+                continue;
+            }
             if (!success) {
                 callback.onError(msg);
             }
@@ -322,7 +332,7 @@
         }
 
         // Only success empties the list; after a failure the listeners stay registered and are
-        // told again when a later login succeeds.
+        // told again when a later login succeeds, unless they are removed first.
         if (success) {
             String msgs = "clear Callback:" + Thread.currentThread().getName();
             callbacks.clear();
@@ -341,6 +351,8 @@
      * With a stored true result the listener gets `onSuccess(true)` and is not kept. With a stored
      * false result it gets `onSuccess(false)` now and is still queued for the next result. With no
      * result it is only queued. Duplicates are skipped through `contains`, which uses `equals`.
+     * A queued listener can be dropped with `removeCallback`, or registered through the
+     * `LifecycleOwner` overload so it is dropped when its owner is destroyed.
      */
     public void addCallback(ResultListener callback) {
         if (initResult != null) {
@@ -354,6 +366,46 @@
             String msg = "addCallback:" + Thread.currentThread().getName();
             callbacks.add(callback);
         }
+    }
+
+    /**
+     * Same as `addCallback(ResultListener)`, but a listener left in the queue is removed again
+     * when the owner reaches `ON_DESTROY`. An owner that is already destroyed gets nothing: the
+     * listener is neither called nor queued. With a stored true result the listener is answered
+     * at once and the owner is not watched. Call on the main thread, as `Lifecycle` requires.
+     */
+    public void addCallback(LifecycleOwner owner, final ResultListener callback) {
+        final Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        addCallback(callback);
+
+        // Not queued means it was answered for good, so there is nothing to clean up later.
+        if (!callbacks.contains(callback)) {
+            return;
+        }
+
+        lifecycle.addObserver(new LifecycleObserver() {
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onOwnerDestroy() {
+                lifecycle.removeObserver(this);
+                removeCallback(callback);
+            }
+
+        });
+    }
+
+    /**
+     * Drops a queued listener so it gets no later result. Matching uses `equals`, like
+     * `addCallback`; a listener that is not queued is ignored. Safe to call from inside a
+     * listener while a result is being delivered.
+     */
+    public void removeCallback(ResultListener callback) {
+        String msg = "removeCallback:" + Thread.currentThread().getName();
+        callbacks.remove(callback);
     }
 
     public boolean isInitialized() {
